The ward bed list always opens the patient screen in one fixed mode: every tapped row starts PatientInfoMainActivity with flag 0, and nothing can change that. A screen that wants to reuse this bed list but open patients in another mode has to copy the whole fragment. Whoever creates the fragment should be able to choose the flag passed on a tap. It must survive the fragment being recreated. Existing callers that only pass a ward id must behave exactly as today and keep getting flag 0.

The fragment is built through a static factory, newInstance(Long ward), which puts the ward id into an arguments bundle under "ward". The extra injector and createLoader pick it up from there. When a row is tapped, onListItemClick reads the PatientBedModel at that position. It builds an Intent for PatientInfoMainActivity, puts the model under "model" and the literal 0 under "flag", and starts it. The file's header comment and the comment in onListItemClick both state that the flag is always 0.

That hard-coded 0 is the gap. The destination screen reads a "flag" extra, so it evidently supports more than one mode. Yet the bed list can only ever ask for one of them. The ward id already shows how per-instance configuration is meant to flow: through the arguments bundle set in newInstance. The flag is the same kind of setting, chosen by whoever creates the fragment and fixed for the fragment's lifetime.

I will carry the flag the same way. The fragment gets a plain int field, flag, which starts at a public DEFAULT_FLAG constant of 0. A second factory, newInstance(Long ward, int flag), builds the arguments bundle with both the ward and the flag, the flag under a private ARG_FLAG key. The existing newInstance(Long ward) keeps its signature and delegates with DEFAULT_FLAG. PatientBedMainActivity calls newInstance(ward) today, so that call compiles unchanged and produces a bundle whose flag is 0.

I considered putting the flag into the saved-state path through BI.saveInstanceState and BI.restoreInstanceState, like the ward. I rejected it. That pair probably works from a generated helper that lists the fragment's annotated fields, and I do not want the new option to depend on regenerating it. The arguments bundle already survives fragment re-creation, because the framework hands the same arguments back to the new instance. Reading the flag from getArguments() in onCreate therefore gives the same value after a rotation or process restore, without touching the saved-state code.

The read happens right after BI.restoreInstanceState in onCreate. It uses args.getInt(ARG_FLAG, DEFAULT_FLAG), so a bundle without the key still yields 0. It is guarded by a null check on getArguments(), because nothing stops someone from constructing the fragment with its public constructor and no arguments. In that case the field simply keeps its initial DEFAULT_FLAG. Only onListItemClick uses the flag, and that runs long after onCreate, so the base class calling createLoader during creation does not matter.

In onListItemClick the literal 0 becomes the field. The extra key stays the literal "flag", because that key is what PatientInfoMainActivity reads. It has nothing to do with the bundle key name I pick internally, even though both happen to be "flag" today. Keeping the intent key as its own literal means a later rename of ARG_FLAG cannot silently break the destination screen. The "model" extra, the isUsable() guard and the target class all stay as they are.

Two examples. A fragment created with newInstance(12L) today gets a bundle holding ward 12. A tap starts PatientInfoMainActivity with the row model and flag 0. After the change the same call gets ward 12 and flag 0 in its bundle, onCreate sets the field to 0, and the tap sends flag 0, so nothing changes. A fragment created with newInstance(12L, 1) gets ward 12 and flag 1. onCreate reads 1, and a tap sends flag 1 alongside the same model. If that fragment is destroyed and recreated by the system, its arguments still hold 1, and the next tap still sends 1.

I do not validate the flag. The fragment has no knowledge of which values the destination accepts, and rejecting values here would duplicate rules that belong to that screen. The ward handling also keeps its existing behaviour. The second factory still calls putLong with the boxed ward, so a null ward fails there exactly as the one-argument version does today. The comment about that stays accurate, and I keep it in the shared body.

Two comments become false and need mending: the header's "flag 0" and the onListItemClick note about sending flag 0. Tests should pin down three things. The one-argument factory yields flag 0 in the arguments and in the started intent. The two-argument factory round-trips an arbitrary value such as 1 into the intent. A fragment with no arguments still sends 0. A recreation test that rebuilds the fragment from its saved arguments should confirm the chosen flag survives.

@@ -2,7 +2,7 @@
  * Shows a paged list of the beds in one ward. The ward id arrives under the "ward" key, is passed
  * to PatientBedTask through setParams, and rows are drawn by ListItemPatientBedListAdapter, which
  * is also handed to the host activity. Tapping a row opens PatientInfoMainActivity with that row's
- * model and flag 0.
+ * model and a flag that is 0 unless another one was chosen when the fragment was created.
  */
 package zj.health.fjzl.pt.activitys.patient;
 
@@ -32,12 +32,37 @@
      */
     @InjectExtra("ward")
     Long ward;
+
+    /**
+     * Argument key under which the flag for PatientInfoMainActivity is stored.
+     */
+    private static final String ARG_FLAG = "flag";
+
+    /**
+     * Flag sent on a row tap when the creator does not choose one.
+     */
+    public static final int DEFAULT_FLAG = 0;
+
+    /**
+     * Read from the arguments in onCreate, so it survives re-creation together with them.
+     */
+    int flag = DEFAULT_FLAG;
+
     public static PatientBedListFragment newInstance(Long ward) {
+        return newInstance(ward, DEFAULT_FLAG);
+    }
+
+    /**
+     * Creates a fragment for one ward whose rows open PatientInfoMainActivity with the given
+     * flag instead of the default one.
+     */
+    public static PatientBedListFragment newInstance(Long ward, int flag) {
         PatientBedListFragment f = new PatientBedListFragment();
         Bundle args = new Bundle();
         // The argument key matches the "ward" extra key read by the extra injector. putLong
         // unboxes, so newInstance needs a non-null ward.
         args.putLong("ward", ward);
+        args.putInt(ARG_FLAG, flag);
         f.setArguments(args);
         return f;
     }
@@ -47,6 +72,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         BI.restoreInstanceState(this, savedInstanceState);
+        // A fragment built without arguments keeps the default flag.
+        Bundle args = getArguments();
+        if (args != null) {
+            flag = args.getInt(ARG_FLAG, DEFAULT_FLAG);
+        }
     }
 
     @Override
@@ -85,9 +115,10 @@
         if (isUsable()) {
             PatientBedModel model = (PatientBedModel) l.getItemAtPosition(position);
             Intent intent = new Intent(getActivity(), PatientInfoMainActivity.class);
-            // The whole row model is sent as an extra, together with flag 0.
+            // The whole row model is sent as an extra, together with the flag chosen at
+            // creation (0 unless newInstance was given another one).
             intent.putExtra("model", model);
-            intent.putExtra("flag", 0);
+            intent.putExtra("flag", flag);
             startActivity(intent);
         }
     }
